While the basket cross-sell promotion is loading, its content is covered by an overlay that shows only a spinner. A shopper who has just tapped a gift card cannot tell whether something is being added, opened or fetched, and the screen using the promotion has no way to say so.

Let the caller optionally supply a short text that appears centred beneath the spinner during loading. Without a text, or with a blank one, the overlay should look as it does today, and existing named-argument calls must keep working. Add a preview of the loading state with such a text.

The overlay branch holds exactly one child, a CircularProgressIndicator in the interaction button colour, centred by the Box's contentAlignment. Nothing in the signature of BasketCrossSellPromotion carries wording for it: the caller passes isLoading, isBottomSheet, the items and the intention callback. So the spinner is mute by construction, and a screen that knows why it is waiting cannot pass that knowledge on. Since the overlay also takes the clicks through its disabled clickable, an explanation is useful precisely while the shopper can do nothing else.

I want the text to come from the caller as a nullable string, defaulting to null. A fixed string resource inside this composable would be the other obvious route, but the promotion only receives a Boolean and cannot tell adding an item from refreshing the list, so any fixed wording would sometimes be wrong. Passing a string also leaves translation with the screen that knows the reason.

Where the parameter sits matters for source compatibility. The callback is the last parameter today, so I put loadingMessage just before it. Named calls compile as they are, and so does a call that passes the callback as a trailing lambda. A call that passes all four arguments by position would put the callback where the string now belongs and stop compiling. The existing style leans on named arguments, so that is probably not a concern, but the call sites still have to be checked.

For the layout, adding a Text directly beside the spinner in the Box would not do, because both children would be centred on the same point and overlap. Instead I wrap them in a Column that centres its children horizontally and separates them by 16dp, and let the Box centre that column as one block. The column has 16dp of horizontal padding, so a longer translation wraps before touching the overlay's edges, and the text is centre-aligned so that wrapped lines still sit under the spinner. The text reuses textHeadline and bodyCaption, keeping it quieter than a title.

Take an overlay 360dp tall and the default 40dp spinner. Today the spinner occupies 160dp to 200dp from the top, whatever the caller is waiting for. With loadingMessage set to "Adding to basket…" and a single line that happens to be 20dp high, the column is 40 + 16 + 20 = 76dp tall and starts at 142dp, so the spinner spans 142dp to 182dp and the text 198dp to 218dp. With loadingMessage left null, the column contains only the spinner, has the same 40dp height, and the spinner lands at 160dp to 200dp again.

A blank string deserves the same treatment as null. If I only compared with null, a value such as " " would still create a Text, and the spacing plus an empty line would push the spinner upwards for no apparent reason. Checking isNullOrBlank covers both, and the compiler then treats loadingMessage as non-null inside the branch. The overlay is still 0dp tall before the first layout pass, as the comment on the height state explains, so the message appears along with the spinner once the content has been measured. I leave that behaviour alone.

A message passed while isLoading is false is never drawn, since the text lives inside the overlay. That lets a caller keep a constant string and toggle only the flag. The KDoc should state this along with the blank case, and the summary comment at the top needs to mention the optional message and the second preview. The new preview uses the bottom-sheet header and an empty item list, because its subject is the overlay and not the cards; the header, divider and button should give it enough height to show both spinner and text.

A Compose UI test should pin down that the text is displayed when isLoading is true and a message is given, and that no such node exists once isLoading turns false. Another case should compare the spinner's bounds for null and for a blank message and expect them to be equal. It is also worth checking a message long enough to wrap, to confirm that it stays within the horizontal padding and below the spinner.

@@ -2,9 +2,10 @@
  * Shows a basket cross-sell promotion: a header, a carousel of gift cards, an "or" divider and a
  * call-to-action button, with every user action passed out through one intention callback. The
  * outer composable measures the rendered content and keeps its height in remembered state. While
- * loading, it stacks a translucent overlay of that height with a spinner on top of the content.
- * The header depends on whether the promotion sits in a bottom sheet. A preview renders the
- * non-loading, inline layout with three identical sample items.
+ * loading, it stacks a translucent overlay of that height with a spinner, and an optional message
+ * under it, on top of the content. The header depends on whether the promotion sits in a bottom
+ * sheet. One preview renders the non-loading, inline layout with three identical sample items;
+ * another renders the loading overlay with a message.
  */
 package com.privinix.presentation.basket.promotion
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,13 +59,15 @@
 /**
  * Public entry point: isLoading switches the overlay on and off, isBottomSheet picks the header
  * variant, and every card tap, add, favourite and "show more" action reaches the caller only as an
- * Intention passed to onNextIntention.
+ * Intention passed to onNextIntention. loadingMessage is shown under the spinner, and only while
+ * isLoading is true; when it is null or blank the spinner stands alone.
  */
 @Composable
 fun BasketCrossSellPromotion(
     isLoading: Boolean,
     isBottomSheet: Boolean,
     items: List<CrossSellItem>,
+    loadingMessage: String? = null,
     onNextIntention: (Intention) -> Unit,
 ) {
     // Starts at 0, so an overlay shown before the first layout pass is 0dp tall and invisible. It
@@ -103,9 +107,24 @@
                     .clickable(enabled = false) {},
                 contentAlignment = Alignment.Center,
             ) {
-                // Centred inside the overlay, so the spinner sits midway down the measured content
-                // height rather than the screen.
-                CircularProgressIndicator(color = LaunchpadColors.interactionButton)
+                // Spinner and message are centred inside the overlay as one block, so they sit
+                // midway down the measured content height rather than the screen.
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator(color = LaunchpadColors.interactionButton)
+                    // A blank message is skipped too, as its empty line would push the spinner up.
+                    if (!loadingMessage.isNullOrBlank()) {
+                        Text(
+                            text = loadingMessage,
+                            color = LaunchpadColors.textHeadline,
+                            textAlign = TextAlign.Center,
+                            style = BrandTheme.typography.bodyCaption,
+                        )
+                    }
+                }
             }
         }
     }
@@ -255,6 +274,22 @@
 }
 
 /**
+ * Renders the loading overlay with a message over the bottom-sheet layout. The item list is empty
+ * because the overlay, not the cards, is what this preview is for.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BasketCrossSellPromotionLoadingPreview() {
+    BasketCrossSellPromotion(
+        isLoading = true,
+        isBottomSheet = true,
+        items = emptyList(),
+        loadingMessage = "Adding to basket…",
+        onNextIntention = {},
+    )
+}
+
+/**
  * Renders the non-loading, inline-header layout with three identical placeholder items.
  * onNextIntention does nothing, so taps in the preview have no effect.
  */
